The key feedback test only runs with both key sound and vibration switched on. Nothing checks that turning one of them off silences it while the other keeps working, so a keyboard that ignores either switch would still pass. Cover each switch being off on its own, with a sound and a vibration duration still stored, and keep the existing both-on check as it is.

The test aKeyPressPlaysTheChosenSoundAtTheStoredVolumeAndVibrates writes sound_on and vibrate_on as true, along with a volume of 0.4, the piano sound and a duration of 30. It then presses 'a' and looks at what played. Since both switches are literals set to true, the test proves that the stored values are used, but not that the switches matter. A feedback manager that played whenever a sound is selected, or vibrated whenever a duration is stored, would pass it.

The useful cases are the two mixed ones. Turning both off at once would show silence, but a keyboard whose feedback is broken altogether would show the same silence. With sound_on false and vibrate_on true, a press should leave the playbacks of /sounds/key.ogg where they were and still vibrate for 30 ms. With the values swapped, the playbacks should grow and the vibrator should report 0. In each case the working half proves that the press reached the feedback code, so the silent half means something.

Both cases need the same lengthy setup: the sound stored through the DAO, the preferences, the start of input and the join on initJob. Copying that twice would let the copies drift apart, so I turn the setup into a helper that takes the two switches and returns the feedback manager. The existing test calls it with true and true, which writes exactly the values it writes today, and its volume assertion stays. The only other thing to adjust is the comment on the join, which speaks of the touch below; the touch now happens in the calling test.

The sound assertions need some care. The manager is reached through KeyboardFeedbackManager.INSTANCE, so its SoundPool probably can outlive a single test and carry playbacks recorded earlier. Asserting an empty list could then fail because of test order, and asserting a non-empty one could pass for the wrong reason. I therefore count the playbacks of the path just before the press and compare afterwards. If two are already recorded, the silent case expects two again and the audible case expects more than two. I ask for more rather than exactly one more, because how many sounds a full press and release makes is not the point here. For the vibrator I rely on the shadow reporting 0 when nothing has been requested, since it is fetched from the test's application.

One assumption still has to be checked: that soundPool exists once initJob has finished even when sound_on is false. That is probably so, as the user can switch sound on later, but if the pool is created only on demand, the sound-off case would fail on the missing pool and its count would need another source. The selected sound, the volume and the duration stay stored in every case on purpose, so that only the switch can explain the silence.

@@ -88,21 +88,52 @@
         assertEquals(View.GONE, KeyboardViewController.INSTANCE.latinIme.toolbarWindow.mToolbarView.getVisibility());
     }
 
-    @Test
-    public void aKeyPressPlaysTheChosenSoundAtTheStoredVolumeAndVibrates() throws Exception {
+    /**
+     * Stores a piano key sound, its volume and a vibration duration with the given switches, then
+     * starts input and returns the feedback manager once it is initialised.
+     */
+    private KeyboardFeedbackManager startInputWithPianoSound(boolean soundOn, boolean vibrateOn) throws Exception {
         // The sound is stored through the DAO inside runBlocking, because replaceCustomSounds is a
         // suspend function called from Java with done as its continuation.
         AppDatabase database = (AppDatabase) component.appDatabaseProvider.get();
         CustomSound[] sounds = {new CustomSound("piano", "Piano", "key.ogg", null, null, true, "/sounds/key.ogg", null, null, "piano.zip")};
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> database.customSoundDao().replaceCustomSounds(sounds, done));
-        appPrefs.edit().putBoolean("sound_on", true).putFloat("pref_keypress_sound_volume", 0.4f)
-                .putString("selected_sound_id", "piano").putBoolean("vibrate_on", true)
+        appPrefs.edit().putBoolean("sound_on", soundOn).putFloat("pref_keypress_sound_volume", 0.4f)
+                .putString("selected_sound_id", "piano").putBoolean("vibrate_on", vibrateOn)
                 .putInt("pref_vibration_duration_settings", 30).commit();
         startInput(InputType.TYPE_CLASS_TEXT);
         KeyboardFeedbackManager feedback = KeyboardFeedbackManager.INSTANCE;
-        // initJob is joined so that the touch below happens only after the feedback manager's
+        // initJob is joined so that the caller's touch happens only after the feedback manager's
         // initialisation has finished.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> feedback.initJob.join(done));
+        return feedback;
+    }
+
+    @Test
+    public void withSoundOffAKeyPressOnlyVibrates() throws Exception {
+        KeyboardFeedbackManager feedback = startInputWithPianoSound(false, true);
+        // Counted before the touch, as the pool may hold playbacks of an earlier test.
+        int playedBefore = shadowOf(feedback.soundPool).getPathPlaybacks("/sounds/key.ogg").size();
+        touch('a');
+        assertEquals(playedBefore, shadowOf(feedback.soundPool).getPathPlaybacks("/sounds/key.ogg").size());
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void withVibrationOffAKeyPressOnlyPlaysTheSound() throws Exception {
+        KeyboardFeedbackManager feedback = startInputWithPianoSound(true, false);
+        int playedBefore = shadowOf(feedback.soundPool).getPathPlaybacks("/sounds/key.ogg").size();
+        touch('a');
+        assertTrue(shadowOf(feedback.soundPool).getPathPlaybacks("/sounds/key.ogg").size() > playedBefore);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow reports 0 as long as no vibration was requested.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aKeyPressPlaysTheChosenSoundAtTheStoredVolumeAndVibrates() throws Exception {
+        KeyboardFeedbackManager feedback = startInputWithPianoSound(true, true);
         touch('a');
         // Robolectric's SoundPool shadow records playbacks per path. The first playback of the
         // stored path must use exactly the stored volume 0.4, with a delta of 0.
